Drawables that are neither bitmap-backed nor GIFs, such as vector drawables or shape drawables loaded from resources, cannot be turned into bytes: transcoding them always gives null. Callers who want bytes for such drawables should be able to ask for them to be drawn into a bitmap and encoded the same way bitmap drawables are. Existing setups must behave exactly as today unless they ask for this.

Today `transcode` checks the drawable's runtime type twice. A `BitmapDrawable` has its bitmap wrapped through `BitmapResource.obtain` with the pool and handed to `bitmapTranscoder`. A `GifDrawable` has its resource cast and passed to `gifTranscoder`. Everything else falls through to `return null`. The comment says this means the type "has no byte form here". That is a real gap for drawables that can draw themselves at a known size, because the file already has a bitmap pool and a bitmap transcoder. Encoding them only needs a bitmap to draw into.

I want this to be opt-in. Drawing an arbitrary drawable costs memory and time, and callers rely on null for unsupported types, so silently changing that would surprise them. I keep the existing three-argument constructor and have it delegate with the new option off. I add a second constructor that takes a boolean. I store the flag in a public final field, matching how the other three fields are exposed. I considered reading a Glide `Option` from the `Options` argument instead. That would need a new shared key that other code would have to know about. A constructor argument fits how this class is already configured, since it takes all of its collaborators in the constructor.

The rendering happens only in the final fallback branch, so the `BitmapDrawable` and `GifDrawable` paths are untouched. A helper reads `getIntrinsicWidth()` and `getIntrinsicHeight()`. If either is zero or negative, it returns null, because some drawables, such as a plain color drawable, report -1 and have no natural size to render at. Otherwise it takes an ARGB_8888 bitmap from `bitmapPool.get`, which in Glide returns a cleared bitmap. It draws into a `Canvas` over that bitmap. The drawable may be shared, so I save its bounds with `copyBounds()` before calling `setBounds(0, 0, width, height)` and restore them afterwards. The bitmap is then wrapped with `BitmapResource.obtain(rendered, this.bitmapPool)`, the same way the bitmap drawable branch does it. Ownership goes to that resource, and the bitmap transcoder probably recycles it back into the pool once it has encoded it. The `Canvas` and `Rect` imports have to be added.

The null comment becomes partly false once rendering exists, so I extend it. Null now also means rendering was enabled but the drawable reports no intrinsic size.

Two examples. Take a vector drawable with an intrinsic size of 24 by 24. Under the present lines it hits `return null`. With the option on, it is drawn into a 24 by 24 pooled bitmap and the result comes from `bitmapTranscoder`. With the option off, or through the old constructor, it still gives null. A color drawable reporting -1 by -1 gives null in every configuration, because the size check rejects it before anything is taken from the pool.

A test should pin down several things. The three-argument constructor still returns null for a non-bitmap, non-GIF drawable. With the flag set, a drawable with positive intrinsic size reaches the bitmap transcoder with a bitmap of exactly that size. A drawable without intrinsic size still yields null and never touches the pool. The drawable's bounds are the same after transcoding as before. Bitmap and GIF drawables must keep routing exactly as they do now in both modes.

@@ -6,6 +6,8 @@
 package android;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -22,11 +24,17 @@
     public final BitmapPool bitmapPool;
     public final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
     public final ResourceTranscoder<GifDrawable, byte[]> gifTranscoder;
+    public final boolean renderOtherDrawables;
 
     public DrawableBytesTranscoder(@NonNull BitmapPool bitmapPool, @NonNull ResourceTranscoder<Bitmap, byte[]> resourceTranscoder, @NonNull ResourceTranscoder<GifDrawable, byte[]> resourceTranscoder2) {
+        this(bitmapPool, resourceTranscoder, resourceTranscoder2, false);
+    }
+
+    public DrawableBytesTranscoder(@NonNull BitmapPool bitmapPool, @NonNull ResourceTranscoder<Bitmap, byte[]> resourceTranscoder, @NonNull ResourceTranscoder<GifDrawable, byte[]> resourceTranscoder2, boolean renderOtherDrawables) {
         this.bitmapPool = bitmapPool;
         this.bitmapTranscoder = resourceTranscoder;
         this.gifTranscoder = resourceTranscoder2;
+        this.renderOtherDrawables = renderOtherDrawables;
     }
 
     @Override
@@ -43,7 +51,30 @@
             // check above is what makes this cast hold.
             return this.gifTranscoder.transcode((Resource<GifDrawable>) (Resource) resource, options);
         }
-        // Callers must handle null, which means this drawable type has no byte form here.
+        if (this.renderOtherDrawables) {
+            Bitmap rendered = renderToBitmap(drawable);
+            if (rendered != null) {
+                return this.bitmapTranscoder.transcode(BitmapResource.obtain(rendered, this.bitmapPool), options);
+            }
+        }
+        // Callers must handle null, which means this drawable type has no byte form here
+        // (or, when rendering is enabled, that the drawable reports no intrinsic size).
         return null;
     }
+
+    @Nullable
+    private Bitmap renderToBitmap(@NonNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = this.bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be shared, so its bounds are put back after drawing.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(previousBounds);
+        return bitmap;
+    }
 }
